The about page gives no sign of what its content area is doing. While the about text is being fetched, nothing is written there. If the request fails, at most a toast appears and the area stays as it was, so the user must leave the page and open it again. The page should say that the text is loading, say when loading has failed, and let the user tap that message to try again. Once a text has been shown, a later refresh, failed or still running, must not replace it with a message. The server's error toast stays.

The content TextView is written in exactly one place today: the branch of onResponse where i is 0. Before the response arrives nothing touches the view, so it shows whatever the layout gives it, which is probably nothing. For any other status the else branch shows t.err as a toast and leaves the view alone. A toast disappears after a moment, and then the page looks the same as one that is still loading. There is also nothing on the page to tap for another attempt, since the only click listener set in initEvent finishes the activity.

The page needs to know two things: whether a text has ever arrived, and whether a request is still running. I keep the first as a nullable aboutText and the second as a counter, pendingAboutRequests. One function, renderAbout, derives the view's content from both. A text wins if there is one, otherwise the loading message appears while the counter is above zero, and otherwise the failure message appears. With a single function deciding this, the success path and the end of a request cannot disagree about what is on screen.

I prefer a counter to a boolean because every refreshData call sends its own request, and that stays so. If two calls overlap and the first one fails, a boolean would be cleared and the page would announce a failure while the second request could still succeed. With the counter, the first failure takes it from 2 to 1 and the loading message stays. The failure message appears only when the last request has ended without any text.

The obvious place to mark a failure is the else branch beside the toast, but that only covers responses that reach onResponse with a non-zero status. A lost connection ends the stream with an error, which BaseObserver probably handles itself, and it may also treat some statuses without calling onResponse. I therefore put doFinally after observeOn. It runs once per subscription, whether the stream completes, fails or is disposed. Completion and errors arrive there on the main thread, so the counter and the TextView can be used directly. Disposal runs it on the disposing thread, which is probably the main thread too, because that would come from the activity's lifecycle.

Take a response with status 1 and err "busy". Under the present lines the toast says "busy" and the content view is unchanged. Under the new lines the view reads 正在加载… from the moment of the call, the same toast appears, and when the stream ends the counter falls from 1 to 0 with aboutText still null, so the view reads 加载失败，点击重试. A tap then calls refreshData, the counter returns to 1 and the loading message is back.

Now take status 0 with an aboutValue of "Hello". Both versions show "Hello", and the new one also stores it in aboutText. If a later refresh fails, the view keeps "Hello", because a stored text takes precedence over both messages. The conversion through toString is unchanged, so a null aboutValue still shows as "null" and counts as loaded, as it effectively does now.

The retry listener is set once in initEvent and checks the same two values, so a tap does nothing while a request is running or after a text has arrived. That keeps impatient tapping from queueing requests. Passing 0 to refreshData is safe because srl is not read. The messages are literals in the source, as the page's heading 关于我们 in initView already is. One thing to check is that BaseActivity calls refreshData only after the layout is set, since the view is now looked up at the start of the call; that is very probably so.

A test should pin down the loading message before a response, the failure message after both a non-zero status and a stream error, and a tap that sends exactly one new request. It should also check that a failed refresh after "Hello" leaves "Hello" in place, and that with two overlapping requests one failure does not bring up the failure message early. The profile page only starts this activity by class, so opening it works as before.

@@ -3,7 +3,9 @@
  * gets the text from Constant.getVersionName, and a tap on the back area finishes the activity.
  * The about text itself is fetched in refreshData. It sends a map with type get_about to the
  * shared user endpoint on the io scheduler, and the result is handled on the main thread so the
- * TextView can be written directly.
+ * TextView can be written directly. Until a text has arrived the content area shows a loading hint,
+ * or, when no request is left running, a failure hint that can be tapped to send the request again.
+ * A text that has been shown once stays in place while later refreshes run or fail.
  */
 package com.teltario.plants.view.activity
 
@@ -28,6 +30,16 @@
  */
 class AboutActivity : BaseActivity() {
 
+    /**
+     * The last about text the server sent, or null as long as none has arrived.
+     */
+    private var aboutText: String? = null
+
+    /**
+     * Number of about requests still running; refreshData may be called again before one ends.
+     */
+    private var pendingAboutRequests = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -46,24 +58,47 @@
     override fun initEvent() {
         val back = findViewById<RelativeLayout>(R.id.rl_back)
         back.setOnClickListener { finish() }
+        val content = findViewById<TextView>(R.id.tv_act_about_content)
+        content.setOnClickListener {
+            // Only the failure hint reacts to a tap.
+            if (aboutText == null && pendingAboutRequests == 0) {
+                refreshData(0)
+            }
+        }
+    }
+
+    /**
+     * Writes the about text, or the hint that fits the current state if there is no text yet.
+     */
+    private fun renderAbout() {
+        val content = findViewById<TextView>(R.id.tv_act_about_content)
+        content.text = aboutText ?: if (pendingAboutRequests > 0) "正在加载…" else "加载失败，点击重试"
     }
 
     /**
      * srl is not read; each call sends a new request and, on success, overwrites the content text.
+     * Without a text the content area shows the loading hint, then the failure hint if none arrives.
      */
     override fun refreshData(srl: Int) {
         val map = mutableMapOf<String,String?>()
         map["type"] = "get_about"
+        pendingAboutRequests++
+        renderAbout()
         val query = ApiManager.instance.service.user(map)
         query.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs however the request ends, also when onResponse is never called.
+                    pendingAboutRequests--
+                    renderAbout()
+                }
                 .subscribe(object : BaseObserver<Rp<Common>>(activity) {
                     override fun onResponse(t: Rp<Common>, i: Int) {
                         // BaseObserver passes a status i: 0 is taken as success, and any other
                         // value shows the server's err text as a toast.
                         if (i == 0){
-                            val content = findViewById<TextView>(R.id.tv_act_about_content)
-                            content.text = t.data!!.aboutValue.toString()
+                            aboutText = t.data!!.aboutValue.toString()
+                            renderAbout()
                         }else{
                             Tu.showShort(activity,t.err!!)
                         }
